The start run only gets as far as the app goes by itself. As soon as a screen waits for the user, with a button or a dialog, nothing further is started and the run ends there, so later screens can only be seen by starting them directly. I want to pass -Dtap with the texts to tap, in order and split by |, and have the run tap them where the app waits, printing and picturing what comes up. A text that cannot be tapped must fail the run. Without -Dtap everything stays as it is.

The loop in start builds an activity, waits, calls show, and then takes the next started intent that has a component. If the activity has started nothing, next becomes null and the loop ends. That suits a splash screen that moves on by itself, but not a screen that waits for a decision. The default first screen is PrivacyPolicyActivity, which probably waits for exactly that, so a plain run is likely to stop after one picture.

The missing piece is a user. The loop already knows when one is needed: next is null after the screen has settled. That is the right moment to tap, and not earlier, because an activity that has already started its successor needs no help and tapping on it would disturb the flow that is printed today. So taps are only spent when nothing was started and the activity is not finishing.

For naming the target, the printed texts are the natural handle. Whoever runs this sees lines such as "text: Agree" and can copy them into the property. View ids would need knowledge of the layouts and are not in the output. To keep the printed text and the matched text the same, both should come from one walk over the views and one conversion, which turns line breaks into spaces. So I take the local collect function out of show and let a shared helper return the TextViews themselves. The order and the visibility check stay as they are. Since the property values are trimmed, the printed text is trimmed for the comparison too.

The separator is |, because commas turn up in ordinary button and sentence texts. It has to be quoted in a shell, which is acceptable. Blank parts are dropped, so an empty property gives no taps at all and behaves like an absent one.

The text is often not the view that takes the click: a label may sit inside a clickable row. From each matching TextView I therefore climb through the parents to the first clickable view. If a heading and a button share a text, the heading normally has no clickable ancestor and drops out, and the button is found. The enabled state has to be checked explicitly, because performClick calls the listener even on a disabled view, whereas a finger on a device achieves nothing there. A button that stays disabled until a box is ticked must not be passed by accident.

Dialogs matter as well. show prints the latest dialog's texts after a "[dialog]" mark whenever it is showing. On a device such a dialog normally takes the touches, so while one is open I search only its view, and the activity's view otherwise. Both show and the tap use the same small lookup for the open dialog, so what is printed as the dialog is also what gets tapped.

After a tap the app needs the same time as after setup: a listener may post work, start a load or run a delayed step. The six seconds of looper time, the 1500 ms sleep and the final idle move into one helper used in both places. Taking the started intent is also needed twice now, so it becomes a helper too, with its remark about the system's permission dialog. An intent without a component is still passed over, so a tap that only opens something outside the app leaves us on the same screen.

Take -Dtap="Agree|Next" on an activity that shows an enabled button Agree which reveals a button Next, and Next starts another activity. Under the present lines the property is ignored: next is null after the first screen, count is 1 and the loop ends. With the new lines the first screen is shown as number 1, "TAP Agree" is printed, nothing was started, so the same activity is shown again as number 2. Then "TAP Next" is printed, the started intent is picked up, and the outer loop shows the new activity as number 3. The number is part of the picture's file name, so the two pictures of one activity do not overwrite each other.

If a tap finishes the activity without starting another, I do not show it again. show would label it "(finished at once)", which would be wrong for a screen that closed because it was tapped. The inner loop ends there, and since next is null the outer one does too. Going back to an earlier activity is not attempted; that would need a back stack which this loop does not keep.

The bound of 6 screens guards against activities that keep starting each other. Tapping produces extra pictures of the same activity, and these would eat into that bound, so I raise it by the number of requested taps. With no taps it is 6 + 0, and the run ends where it ends today. The inner loop needs no bound of its own, because every round uses up one text.

A text that is never tapped must not pass unnoticed, or a misspelled "Agre" would look like an app that stops early. At the end I assert that no taps are left and name those that are. With -Dtap=Agre on the screen above, the first picture is still saved and the screen printed, and then the test fails with "not tapped: Agre". Failing at the end rather than at once keeps the printed texts available, which is what one needs to correct the spelling. The same message covers a disabled button and taps left over when the app finished sooner than expected.

What deserves pinning down is that a run without the property prints the same screens as before, that a label inside a clickable row works, that a disabled button counts as not tapped, and that an open dialog hides the activity behind it. Items of a plain list view that handle clicks through the list itself are out of reach, since the item views usually are not clickable; the climb from such a text ends at the list view, which is clickable itself, so the text counts as tapped although no item is chosen.

@@ -15,6 +15,7 @@
 import androidx.startup.InitializationProvider
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.ump.ConsentInformation
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.openweathermap.api.WeatherApiServer
@@ -33,7 +34,8 @@
  * The app's start here, where Robolectric is the host (README): starts the launcher activity, or the
  * one that -Dstart names, and lets the app's own flow go on, printing each screen that comes up with
  * its texts and saving a picture of it under target/. -Dlat and -Dlon give the device a location fix,
- * -Dconsent a kept consent status.
+ * -Dconsent a kept consent status. -Dtap names the texts to tap, in order and split by |, where a screen
+ * waits for the user; the run fails if one of them cannot be tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,30 +69,42 @@
         val first = System.getProperty("start")?.takeIf { it.isNotBlank() }
             ?: "com.briralix.userlocation.feature.privacy.PrivacyPolicyActivity"
         var next: Intent? = Intent(app, Class.forName(if (first.contains('.')) first else "com.briralix.userlocation.$first"))
+        // -Dtap="Agree|Next" taps the views with these texts, as printed, once the app does not go on by itself.
+        val taps = ArrayDeque(System.getProperty("tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() })
+        // A tap can bring the same activity up once more, so each one allows for a further screen.
+        val limit = 6 + taps.size
         var count = 0
-        while (next != null && count < 6) {
+        while (next != null && count < limit) {
             val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
             val activity = Robolectric.buildActivity(cls, next).setup().get()
-            // Long enough for the splash's 5 s and for loads to arrive.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-            Thread.sleep(1500)
-            ShadowLooper.idleMainLooper()
+            settle()
             show(activity, ++count)
-            // The permission dialog of the system is no screen of the app.
-            next = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component != null }
+            next = startedBy(activity)
+            while (next == null && taps.isNotEmpty() && !activity.isFinishing && tap(activity, taps.first())) {
+                taps.removeFirst()
+                settle()
+                next = startedBy(activity)
+                if (next == null && !activity.isFinishing) show(activity, ++count)
+            }
         }
+        assertTrue("not tapped: " + taps.joinToString(), taps.isEmpty())
     }
+
+    /** Waits long enough for the splash's 5 s and for loads to arrive. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        Thread.sleep(1500)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The next screen the app asked for; the permission dialog of the system is no screen of the app. */
+    private fun startedBy(activity: Activity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component != null }
 
     private fun show(activity: Activity, count: Int) {
         val root = activity.window.decorView
-        val texts = mutableListOf<String>()
-        fun collect(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotBlank()) texts.add(v.text.toString().replace('\n', ' '))
-            if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
-        }
-        collect(root)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { texts.add("[dialog]"); collect(it.window!!.decorView) }
+        val texts = textViews(root).map { printed(it) }.toMutableList()
+        openDialog()?.let { dialog -> texts.add("[dialog]"); textViews(dialog).mapTo(texts) { printed(it) } }
         println("SCREEN ${activity.javaClass.name}" + if (activity.isFinishing) " (finished at once)" else "")
         println("  title: ${activity.title}")
         texts.forEach { println("  text: $it") }
@@ -101,4 +115,33 @@
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  picture: $file")
     }
+
+    /** Taps what carries [text], in the dialog if one is open; false if nothing there would take the tap. */
+    private fun tap(activity: Activity, text: String): Boolean {
+        val root = openDialog() ?: activity.window.decorView
+        // The text may be a mere label in a clickable row. performClick itself does not mind a disabled view.
+        val target = textViews(root).filter { printed(it).trim() == text }
+            .mapNotNull { label -> generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled } ?: return false
+        println("TAP $text")
+        target.performClick()
+        return true
+    }
+
+    private fun openDialog(): View? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { it.window!!.decorView }
+
+    /** The visible views with a text under [root], from the top down. */
+    private fun textViews(root: View): List<TextView> {
+        val found = mutableListOf<TextView>()
+        fun collect(v: View) {
+            if (v.visibility != View.VISIBLE) return
+            if (v is TextView && v.text.isNotBlank()) found.add(v)
+            if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
+        }
+        collect(root)
+        return found
+    }
+
+    private fun printed(v: TextView): String = v.text.toString().replace('\n', ' ')
 }
